The device table behind getDeviceType is maintained by hand, and nothing stops a code or a name from being entered twice. A repeated code silently replaces the earlier device. A repeated name means one of the devices can never be chosen. Name lookup also scans the whole table and writes one log line for every entry it checks. Input made only of "==" separators makes it throw instead of returning ERROR.

Bad table entries should fail loudly as soon as the class loads. Name lookup should be direct and log once per call. The existing "name==code" round trip must behave exactly as it does now.

The class holds one TreeMap, DeviceTypes, from integer codes to DeviceBean entries. A static block fills it with a long run of DeviceTypes.put calls. getDevice reads that map by code. getDeviceValues turns it into "name==code" strings after the "请选择" placeholder, and getDeviceType maps such a string back to its code. The first two directions are direct map operations. The reverse direction is not. getDeviceType walks keySet() in ascending code order, calls getName() on each bean, and compares it with device.split("==")[0] until one matches.

That reverse lookup has three problems, all visible in the method itself. First, the BleLog.e call sits inside the loop, so the same input is logged once per entry examined. The table has 58 entries. An unknown name such as "FOO==3" therefore writes 58 identical lines before returning ERROR. "MUMU_BP==29" writes 28, because code 29 is the twenty-eighth key in order.

Second, the string is re-split on every iteration, even though the result never changes.

Third, there is a crash. When the input consists only of "==" separators, String.split drops all trailing empty strings and returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException on the first pass, after a single log line. It does not return ERROR.

The deeper weakness is in the static block. It is plainly edited by hand: the comment on code 34 notes that it was inserted after 40. Yet nothing checks what is inserted. If someone reuses a code, TreeMap.put replaces the earlier bean without a word, and that device disappears from both getDevice and getDeviceValues. If someone reuses a name, both entries show up in the selection list. However, getDeviceType returns the lower code for both, so the higher one can be listed but never resolved. A name that itself contains "==" cannot be matched either, because only the text before the first "==" is compared. None of these can happen with the current contents. I checked all 58 entries: the codes are positive and distinct, the names are distinct, and none contains "==". Still, the structure invites such mistakes, and they would only show up as a wrong device on some screen.

My plan is to route every insertion through one private method, register(int, DeviceBean). It checks the entry and then writes it to two maps: DeviceTypes as before, and a new HashMap<String, Integer> from name to code. The checks are that the code is positive, the code is not yet taken, the name is non-empty, the name does not contain "==", the name is not the placeholder, and the name is not yet taken. Any violation throws IllegalStateException, and for a duplicate code or name the message names both conflicting entries. Because this happens in the static initializer, the JVM will surface it as ExceptionInInitializerError the first time DeviceType is touched. For a constant table that is what I want. A broken table is a programming error, and failing immediately on every build is far better than a wrong device code reaching a BleManager. The positive-code rule matches what the class already assumes: getDevice returns null for anything at or below zero, and the ERROR documentation says all codes are positive.

One alternative would be to keep the put calls and build the name index by iterating DeviceTypes at the end of the block. That would catch duplicate names, but not duplicate codes, because by then the overwrite has already happened. Checking at insertion time is the only point where both kinds of collision are visible, so every put line becomes a register line. Each bean is still built by the same constructor, with the same name and, where present, the same category constant. Mismatches I notice along the way, such as KANGXUN_BLOODGLUCOSE carrying BLOOD_PREES, are data decisions that other code may rely on, and I leave them alone.

Field order matters. Static initializers run in textual order. The new index map must therefore be declared next to DeviceTypes, before the static block. If it came after the block, it would still be null while register runs, and class loading would fail with a NullPointerException. I put register itself at the end of the class, where its position does not matter.

For the emptiness test inside register I use a plain null and length check instead of TextUtils.isEmpty. Today getDevice and getDeviceValues never touch any Android class, so they probably work in plain JVM unit tests against stubbed android.jar. If the static initializer called TextUtils, the whole class would fail to load there. getDeviceType keeps its existing TextUtils call unchanged.

getDeviceType keeps its two early returns: empty input and the placeholder both still give ERROR without logging. After them it logs exactly once, splits once, and returns ERROR if the split produced no parts. Otherwise it looks up the first part in the name index and returns the stored code, or ERROR if there is none. Since register guarantees unique names, "first match in ascending order" and "the only match" are now the same thing, so no caller can see a difference in results.

Worked through with values: "MUMU_BP==29" gives 29 before and after, with 28 log lines before and one after. "MUMU_BP==1" still gives 29, because the number part is ignored as before. "FG223LB==17" gives 17 and "WOLAI_BODY_FAT==17" gives ERROR, both unchanged, since the stored name is the constant's value and not its identifier. "==29" splits into an empty first part and still gives ERROR. "==" alone currently throws ArrayIndexOutOfBoundsException and will now return ERROR.

Callers see no other change. MiaoBleManager compares against the category constants, which stay as they are. BleManager calls getDevice(deviceType), which still reads DeviceTypes and returns the same beans for the same codes. getDeviceValues still produces the placeholder followed by the entries in ascending code order, because the TreeMap is unchanged. The comment about code 34 remains accurate. The ERROR documentation gains the separator-only case. The class comment and getDeviceType's comments need updating: the lookup is no longer a linear first-match scan, and it no longer logs per entry.

A test should pin down the round trip over the whole table: every string from getDeviceValues except the placeholder must map back through getDeviceType to the code after its "==", and getDevice of that code must have the name before it. It should also cover the inputs above: "==", "==29", "MUMU_BP==1", null, the empty string and the placeholder. Simply loading the class in a test proves the current table passes every registration check. Exercising the duplicate checks would need reflection into the private method, which I would only add if the table starts being changed often.

@@ -4,7 +4,8 @@
  * class loads, and none of the shown methods change it afterwards. getDevice looks a code up
  * directly. getDeviceValues turns the table into selection strings of the form name==code, after a
  * placeholder entry. getDeviceType takes such a string back to its code by matching only the name
- * part, so the two methods work as a pair.
+ * part, so the two methods work as a pair. Every entry also goes into a name index, and loading
+ * fails if two entries share a code or a name, so each code has exactly one name and the reverse.
  */
 package cn.jalvovio.core.lib.bluetooth;
 
@@ -14,14 +15,16 @@
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
 public class DeviceType {
 
 	/**
-	 * Returned by getDeviceType for empty input, for the placeholder or for a name not in the
-	 * table; it lies below every code in the table, since all of those are positive.
+	 * Returned by getDeviceType for empty input, for the placeholder, for input made only of ==
+	 * separators or for a name not in the table; it lies below every code in the table, since
+	 * register accepts only positive codes.
 	 */
 	public static final int ERROR = -1;
 
@@ -131,76 +134,82 @@
 	 * entry.
 	 */
 	private static TreeMap<Integer, DeviceBean> DeviceTypes = new TreeMap<Integer, DeviceBean>();
+	/**
+	 * The name of every entry mapped back to its code, filled together with DeviceTypes by
+	 * register. It is declared before the static block so that it already exists when that block
+	 * runs.
+	 */
+	private static HashMap<String, Integer> DeviceCodes = new HashMap<String, Integer>();
 	static {
-		DeviceTypes.put(1, new DeviceBean(THREESEVEN_BLUETOOTH, SLEEP));
-		DeviceTypes.put(2, new DeviceBean(THS_BLUETOOTH, BLOOD_PREES));
-		DeviceTypes.put(3, new DeviceBean(EBAN_BLUETOOTH, BLOOD_PREES));
-		DeviceTypes.put(4, new DeviceBean(HANYOU_BLUETOOTH));
-		DeviceTypes.put(5, new DeviceBean(GJTX_BLUETOOTH));
-		DeviceTypes.put(6, new DeviceBean(KANGK_SIM, TEMPERATURE));
-		DeviceTypes.put(7, new DeviceBean(VILIDIC_AUTH2, BLOOD_GLUCOSE));
-		DeviceTypes.put(8, new DeviceBean(AIGO));
-		DeviceTypes.put(9, new DeviceBean(XIAOMI, BLOOD_GLUCOSE));
-		DeviceTypes.put(10, new DeviceBean(XIAOMI_WEIGHT));
-		DeviceTypes.put(11, new DeviceBean(KANGK_BLUETOOTH));
-		DeviceTypes.put(12, new DeviceBean(AIGO_TEMP));
-		DeviceTypes.put(13, new DeviceBean(MIO_LINK));
-		DeviceTypes.put(14, new DeviceBean(MIO_FUSE));
-		DeviceTypes.put(15, new DeviceBean(MIO_ALPHA2));
-
-		DeviceTypes.put(16, new DeviceBean(WOLAI_WEIGHT));
-		DeviceTypes.put(17, new DeviceBean(WOLAI_BODY_FAT));
-		DeviceTypes.put(18, new DeviceBean(MYBODY));
-		DeviceTypes.put(19, new DeviceBean(UBUNTA));
-		DeviceTypes.put(20, new DeviceBean(BAOLAITE_TIWENJI));
-		DeviceTypes.put(21, new DeviceBean(BAOLAITE_BLOOD));
-		DeviceTypes.put(22, new DeviceBean(YUWELL_BLOODGLUCOSE));
-		DeviceTypes.put(23, new DeviceBean(YUWELL_BP));
-
-		DeviceTypes.put(24, new DeviceBean(BIOLAND_BPM));
-		DeviceTypes.put(25, new DeviceBean(BIOLAND_BGM));
-
-		DeviceTypes.put(26, new DeviceBean(XIMENG_BLOODPRESS));
-		DeviceTypes.put(27, new DeviceBean(SANNUO_BLOODGLUCOSE));
-		DeviceTypes.put(29, new DeviceBean(MUMU_BP));
-
-		DeviceTypes.put(30, new DeviceBean(KANGTAI_BLOODPRESS));
-		DeviceTypes.put(32, new DeviceBean(KANGXUN_BLOODGLUCOSE, BLOOD_PREES));
-
-		DeviceTypes.put(35, new DeviceBean(MO_SCALE));
-		DeviceTypes.put(36, new DeviceBean(LINK_TOP));
-		DeviceTypes.put(37, new DeviceBean(HEKE_SPORT));
-		DeviceTypes.put(38, new DeviceBean(ANTANG_BLOODGLUCOSE,BLOOD_PREES));
-		DeviceTypes.put(40, new DeviceBean(CLINGBAND, BLOOD_GLUCOSE));
+		register(1, new DeviceBean(THREESEVEN_BLUETOOTH, SLEEP));
+		register(2, new DeviceBean(THS_BLUETOOTH, BLOOD_PREES));
+		register(3, new DeviceBean(EBAN_BLUETOOTH, BLOOD_PREES));
+		register(4, new DeviceBean(HANYOU_BLUETOOTH));
+		register(5, new DeviceBean(GJTX_BLUETOOTH));
+		register(6, new DeviceBean(KANGK_SIM, TEMPERATURE));
+		register(7, new DeviceBean(VILIDIC_AUTH2, BLOOD_GLUCOSE));
+		register(8, new DeviceBean(AIGO));
+		register(9, new DeviceBean(XIAOMI, BLOOD_GLUCOSE));
+		register(10, new DeviceBean(XIAOMI_WEIGHT));
+		register(11, new DeviceBean(KANGK_BLUETOOTH));
+		register(12, new DeviceBean(AIGO_TEMP));
+		register(13, new DeviceBean(MIO_LINK));
+		register(14, new DeviceBean(MIO_FUSE));
+		register(15, new DeviceBean(MIO_ALPHA2));
+
+		register(16, new DeviceBean(WOLAI_WEIGHT));
+		register(17, new DeviceBean(WOLAI_BODY_FAT));
+		register(18, new DeviceBean(MYBODY));
+		register(19, new DeviceBean(UBUNTA));
+		register(20, new DeviceBean(BAOLAITE_TIWENJI));
+		register(21, new DeviceBean(BAOLAITE_BLOOD));
+		register(22, new DeviceBean(YUWELL_BLOODGLUCOSE));
+		register(23, new DeviceBean(YUWELL_BP));
+
+		register(24, new DeviceBean(BIOLAND_BPM));
+		register(25, new DeviceBean(BIOLAND_BGM));
+
+		register(26, new DeviceBean(XIMENG_BLOODPRESS));
+		register(27, new DeviceBean(SANNUO_BLOODGLUCOSE));
+		register(29, new DeviceBean(MUMU_BP));
+
+		register(30, new DeviceBean(KANGTAI_BLOODPRESS));
+		register(32, new DeviceBean(KANGXUN_BLOODGLUCOSE, BLOOD_PREES));
+
+		register(35, new DeviceBean(MO_SCALE));
+		register(36, new DeviceBean(LINK_TOP));
+		register(37, new DeviceBean(HEKE_SPORT));
+		register(38, new DeviceBean(ANTANG_BLOODGLUCOSE,BLOOD_PREES));
+		register(40, new DeviceBean(CLINGBAND, BLOOD_GLUCOSE));
 		// Inserted after 40 but, being in a TreeMap, listed between 32 and 35 by getDeviceValues.
-		DeviceTypes.put(34, new DeviceBean(WOQI_SPORT));
-
-		DeviceTypes.put(39, new DeviceBean(KIDOO_TEMPERATURE));
-		DeviceTypes.put(41, new DeviceBean(AIGO_BLOODGLUCOSE));
-		DeviceTypes.put(42, new DeviceBean(Carenovo_BLOODGLUCOSE));
-		DeviceTypes.put(43, new DeviceBean(LEXIN_AUTH2, BLOOD_GLUCOSE));
-
-		DeviceTypes.put(44, new DeviceBean(DIEBETESPLUS, SPORT));
-		DeviceTypes.put(45, new DeviceBean(MAIBOBO_BLOODGLUCOSE));
-
-		DeviceTypes.put(50, new DeviceBean(BIOLIGHT_OXIMETER));
-		DeviceTypes.put(52, new DeviceBean(FENVETIX_BAND));
-
-		DeviceTypes.put(54, new DeviceBean(YIAN_BLUETOOTH_BLOODPRESS));
-		DeviceTypes.put(55, new DeviceBean(YIAN_BLUETOOTH_BLOODGLUCOSE));
-		DeviceTypes.put(56, new DeviceBean(BAIJIE_BLOODGLUCOSE));
-		DeviceTypes.put(57, new DeviceBean(LEYU_CHILD_THERMOMETER));
-		DeviceTypes.put(61, new DeviceBean(KANGTAI_OXIMETER));
-		DeviceTypes.put(62, new DeviceBean(SHUQITONG_OXIMETER_BLUETOOTH));
-
-		DeviceTypes.put(67, new DeviceBean(TONGFANG_SCALE_BLUETOOTH));
-		DeviceTypes.put(68, new DeviceBean(YUNKANGBAO_SCALE_BLUETOOTH));
-		DeviceTypes.put(69, new DeviceBean(BOGUAN_THERMOMETER_BLUETOOTH));
-		DeviceTypes.put(70, new DeviceBean(BOGUAN_SCALE_BLUETOOTH));
-		DeviceTypes.put(71, new DeviceBean(AIAOLE_A666B_BLUETOOTH));
-		DeviceTypes.put(72, new DeviceBean(LEYU2_THERMOMETER_BLUETOOTH));
-		DeviceTypes.put(73, new DeviceBean(JINGHONG_FILO1));
-		DeviceTypes.put(74, new DeviceBean(JINGHONG_FILO2));
+		register(34, new DeviceBean(WOQI_SPORT));
+
+		register(39, new DeviceBean(KIDOO_TEMPERATURE));
+		register(41, new DeviceBean(AIGO_BLOODGLUCOSE));
+		register(42, new DeviceBean(Carenovo_BLOODGLUCOSE));
+		register(43, new DeviceBean(LEXIN_AUTH2, BLOOD_GLUCOSE));
+
+		register(44, new DeviceBean(DIEBETESPLUS, SPORT));
+		register(45, new DeviceBean(MAIBOBO_BLOODGLUCOSE));
+
+		register(50, new DeviceBean(BIOLIGHT_OXIMETER));
+		register(52, new DeviceBean(FENVETIX_BAND));
+
+		register(54, new DeviceBean(YIAN_BLUETOOTH_BLOODPRESS));
+		register(55, new DeviceBean(YIAN_BLUETOOTH_BLOODGLUCOSE));
+		register(56, new DeviceBean(BAIJIE_BLOODGLUCOSE));
+		register(57, new DeviceBean(LEYU_CHILD_THERMOMETER));
+		register(61, new DeviceBean(KANGTAI_OXIMETER));
+		register(62, new DeviceBean(SHUQITONG_OXIMETER_BLUETOOTH));
+
+		register(67, new DeviceBean(TONGFANG_SCALE_BLUETOOTH));
+		register(68, new DeviceBean(YUNKANGBAO_SCALE_BLUETOOTH));
+		register(69, new DeviceBean(BOGUAN_THERMOMETER_BLUETOOTH));
+		register(70, new DeviceBean(BOGUAN_SCALE_BLUETOOTH));
+		register(71, new DeviceBean(AIAOLE_A666B_BLUETOOTH));
+		register(72, new DeviceBean(LEYU2_THERMOMETER_BLUETOOTH));
+		register(73, new DeviceBean(JINGHONG_FILO1));
+		register(74, new DeviceBean(JINGHONG_FILO2));
 	}
 
 	/**
@@ -228,20 +237,22 @@
 		if (device.equals("请选择")) {
 			return ERROR;
 		}
-		// Linear scan in ascending code order; the first entry whose name matches wins.
-		for (int key : DeviceTypes.keySet()) {
-			String v = DeviceTypes.get(key).getName();
-			// Logs the input once per entry checked, so an unmatched name writes one log line for
-			// every table entry.
-			BleLog.e("getDeviceType","getDeviceType  "+device);
-			// Only the text before the first == counts, and the match is exact and case-sensitive;
-			// MUMU_BP==29 gives 29, a bare MUMU_BP also gives 29, and MUMU_BP==1 still gives 29
-			// because the number part is ignored.
-			if (device.split("==")[0].equals(v)) {
-				return key;
-			}
-		}
-		return ERROR;
+		// Logged once per call, whether or not the name is found.
+		BleLog.e("getDeviceType","getDeviceType  "+device);
+		// Only the text before the first == counts, and the match is exact and case-sensitive;
+		// MUMU_BP==29 gives 29, a bare MUMU_BP also gives 29, and MUMU_BP==1 still gives 29
+		// because the number part is ignored.
+		String[] parts = device.split("==");
+		// Input made only of == separators, such as == itself, splits into no parts at all.
+		if (parts.length == 0) {
+			return ERROR;
+		}
+		// Names are unique in the table, so the index holds at most one code per name.
+		Integer key = DeviceCodes.get(parts[0]);
+		if (key == null) {
+			return ERROR;
+		}
+		return key;
 	}
 
 	/**
@@ -258,4 +269,32 @@
 		return deviceValues.toArray(new String[deviceValues.size()]);
 	}
 
+	/**
+	 * Adds one entry to the table and to the name index. Any entry that could not be reached
+	 * stops class loading: a repeated code would replace the earlier bean, and a repeated name, a
+	 * name containing == or the placeholder name could never be matched by getDeviceType.
+	 */
+	private static void register(int code, DeviceBean device) {
+		if (code <= 0) {
+			throw new IllegalStateException("device code must be positive: " + code);
+		}
+		if (DeviceTypes.containsKey(code)) {
+			throw new IllegalStateException("duplicate device code " + code + ": "
+					+ DeviceTypes.get(code).getName() + " and " + device.getName());
+		}
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException("device " + code + " has no name");
+		}
+		if (name.contains("==") || name.equals("请选择")) {
+			throw new IllegalStateException("device name cannot be selected: " + name);
+		}
+		if (DeviceCodes.containsKey(name)) {
+			throw new IllegalStateException("duplicate device name " + name + ": codes "
+					+ DeviceCodes.get(name) + " and " + code);
+		}
+		DeviceTypes.put(code, device);
+		DeviceCodes.put(name, code);
+	}
+
 }
